Reloading the received or given kudos refreshes only the list that was opened most recently. If two kudos lists of the same kind are open at once, for example for two different users, a reload leaves the earlier one showing stale data. If the later one has been closed, the reload has no visible effect at all. Reloading received kudos should refresh every received list still in use, and the same should hold for given kudos. Lists that are no longer in use must not be kept in memory by the repository. Existing callers should work without changes.

The repository has one nullable field per kind, `kudosReceivedPagingSource` and `kudosGivenPagingSource`. Each Pager factory overwrites the field of its kind with the source it has just built, and the reload methods call `invalidate()` on whatever the field holds at that moment. This works as long as there is only one collected flow of each kind. However, the class is a `@Singleton`, and `getKudosReceived` and `getKudosGiven` take a `userId` and return a new Pager on every call, so nothing limits the program to one list per kind.

Take `getKudosReceived(7)` collected first and `getKudosReceived(12)` collected second. The field first holds the source for user 7, and is then overwritten with the source for user 12. `reloadUserKudosReceived()` invalidates only the second source, so the list for user 7 keeps its old pages. If the collector for user 12 has been cancelled in the meantime, the field still refers to its source, and the reload invalidates something nobody collects. The list for user 7 then cannot be reloaded through the repository at all until its own factory runs again.

`UserKudosSharedViewModel` calls both getters and both reload methods without passing a user to the reload. The reload therefore has to mean "all lists of this kind", and the signatures should stay as they are. Adding a `userId` parameter would narrow the reload, but it would push work onto the callers, and it would still fail when two collectors show the same user. Each collection makes the Pager call its factory, so even one returned flow that is collected twice produces two sources.

I therefore want the repository to remember every source it hands out, not just the latest. A map from `userId` to source would fix the case with users 7 and 12, but it would bring back the same overwriting for two lists of one user. A plain collection of sources has no such gap. Both kinds need identical bookkeeping, so I put it into one small private generic class, `PagingSourceTracker`, with one instance per kind. Received and given kudos stay independent, so reloading one kind does not trigger requests for the other.

The main danger in collecting sources is lifetime. A singleton that holds strong references to every source would accumulate them as screens come and go, because the factory is never told when a collector stops. Weak references solve this: while a list is being collected, its Pager holds the source, and afterwards the repository does not keep it alive. The empty `WeakReference` objects are pruned each time a new source is tracked, so the list does not grow without limit. This is also slightly better than today, when the last source of each kind stays reachable through its field.

A mutable list also needs care with threads. The factory runs wherever the flow is collected, and a reload may come from another thread, so both operations synchronize on the list. Invalidation itself should happen outside the lock. `invalidate()` runs callbacks that lead the Pager to call its factory again, and that factory adds to the same list. `invalidateAll` therefore copies the sources that are still reachable, clears the list, releases the lock and only then invalidates the copies. A replacement that is tracked during that loop lands in the cleared list and is ready for the next reload.

With the new lines, the example gives two tracked sources, one for user 7 and one for user 12. `reloadUserKudosReceived()` invalidates both, and each Pager builds a replacement with its own `userId`, because the factory lambda captures it. With a single collected list for user 7, one source is tracked and invalidated, which is the present behaviour. A reload before any flow is collected finds an empty list and does nothing, just as the null field does now.

One consequence is noticeable: a reload now starts a refresh for each list still being collected, so it can cause more requests than before. That is the purpose of the change, but a flow that is kept collected in the background will also refresh. A source whose collector has stopped may still be reachable until garbage collection and get invalidated too. That should be harmless, since no Pager is left to build a replacement for it.

A test should collect received flows for users 7 and 12, call `reloadUserKudosReceived()` and check that the use case is asked again for both. Cancelling the collector for user 12 before the reload should still refresh user 7. A second reload is worth checking as well, because it shows that the replacement sources are tracked. The same cases apply to given kudos, together with a check that reloading one kind leaves the other alone. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Serves kudos data: paged streams of the kudos a user received or gave, each loaded by a paging
  * source that wraps a use case, and the locally stored kudos types. The repository keeps the
- * latest paging source of each kind so the reload methods can invalidate it, and the Pager then
- * builds a new source through its factory.
+ * paging sources of each kind weakly so the reload methods can invalidate them, and each Pager
+ * then builds a new source through its factory.
  */
 package nordelin.app2.data.repository.kudos
 
@@ -10,12 +10,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import nordelin.app2.data.database.dao.kudos.KudosTypeDao
 import nordelin.app2.data.models.kudos.KudosFromList
 import nordelin.app2.data.models.kudos.KudosType
 import nordelin.app2.usecases.kudos.GetUserKudosGivenUC
 import nordelin.app2.usecases.kudos.GetUserKudosReceivedUC
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,48 +29,68 @@
 ){
 
     /**
-     * Assigned only inside the Pager factories, so it stays null until a flow is first collected,
+     * Filled only inside the Pager factories, so they stay empty until a flow is first collected,
      * and a reload before that does nothing.
      */
-    private var kudosGivenPagingSource: KudosGivenPagingSource? = null
-    private var kudosReceivedPagingSource: KudosReceivedPagingSource? = null
+    private val givenPagingSources = PagingSourceTracker<KudosGivenPagingSource>()
+    private val receivedPagingSources = PagingSourceTracker<KudosReceivedPagingSource>()
+
+    /**
+     * Remembers every source handed to a Pager. The references are weak because this singleton
+     * must not keep the sources of closed lists alive; a Pager in use holds its own source.
+     */
+    private class PagingSourceTracker<S : PagingSource<*, KudosFromList>> {
+        private val references = mutableListOf<WeakReference<S>>()
+
+        fun track(source: S): S {
+            synchronized(references) {
+                references.removeAll { it.get() == null }
+                references.add(WeakReference(source))
+            }
+            return source
+        }
+
+        fun invalidateAll() {
+            val sources = synchronized(references) {
+                references.mapNotNull { it.get() }.also { references.clear() }
+            }
+            // Outside the lock, because invalidating leads the Pager to track a new source.
+            sources.forEach { it.invalidate() }
+        }
+    }
 
     fun getKudosReceived(userId: Int): Flow<PagingData<KudosFromList>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
-                kudosReceivedPagingSource = KudosReceivedPagingSource(
-                    getUserKudosReceivedUC,
-                    userId
+                receivedPagingSources.track(
+                    KudosReceivedPagingSource(getUserKudosReceivedUC, userId)
                 )
-                kudosReceivedPagingSource!!
             }
         ).flow
     }
 
     /**
-     * Invalidating makes the Pager call its factory again, which replaces this field and reloads
-     * the list.
+     * Invalidating makes each Pager call its factory again, which tracks a new source and reloads
+     * every received list in use, whichever user it belongs to.
      */
     fun reloadUserKudosReceived() {
-        kudosReceivedPagingSource?.invalidate()
+        receivedPagingSources.invalidateAll()
     }
 
     fun getKudosGiven(userId: Int): Flow<PagingData<KudosFromList>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
-                kudosGivenPagingSource =  KudosGivenPagingSource(
-                    getUserKudosGivenUC,
-                    userId
+                givenPagingSources.track(
+                    KudosGivenPagingSource(getUserKudosGivenUC, userId)
                 )
-                kudosGivenPagingSource!!
             }
         ).flow
     }
 
     fun reloadUserKudosGiven() {
-        kudosGivenPagingSource?.invalidate()
+        givenPagingSources.invalidateAll()
     }
 
     fun getKudosTypes(): LiveData<List<KudosType>> {
